The album value object stores its picture count, latest upload time and cover file key as three unrelated fields. Every place that adds or removes a picture has to update them by hand. That means unboxing a count that may be null, deciding whether a new time is actually later, and remembering to drop a cover that points at a deleted picture. Mistakes leave albums with wrong counts, upload times that move backwards, or covers for pictures that no longer exist.

The album itself should be able to record uploads and removals and keep these three values consistent.

Right now the class is a plain holder. The picture count is an `Integer` that stays null until someone calls `setNum` or passes a count to the full constructor. The latest upload time is a `Date` that only `setUploadtime` assigns, since neither constructor takes it. The cover is a `fmfilekey` string with no link to either of them. The comments already say this openly: the count "holds whatever the caller last set", and the getter warns that unboxing a null count throws a NullPointerException. Those comments describe a gap rather than a design. The object describes an album's pictures but has no idea what happens when a picture arrives or leaves.

The cost lands on every caller. To note one upload it has to do several things by hand. It reads `getNum`, guards against null, adds one and writes the result back. It compares the new time with `getUploadtime` so the value does not go backwards when uploads are processed out of order. It checks whether `fmfilekey` is empty before taking the new picture as the cover. Removal needs the reverse bookkeeping, plus a check that the removed picture was the cover. Each of these steps is easy to forget, and nothing in the class helps.

I want the album to own this bookkeeping. I plan one pair of count-level operations, `addPhotos(int, Date)` and `removePhotos(int)`. On top of them go picture-level operations that also handle the cover: `recordUpload(String, Date)`, `recordUploads(Collection<String>, Date)` and `recordRemoval(String)`. There are also two small queries: `getPhotoCount()`, which reads null as zero, and `hasPhotos()`, plus `isCover(String)`. The layering matters. The count and time rules then live in one place, and the picture-level methods only add the cover rule.

I considered changing `getNum` to return zero instead of null, or making the constructor default `num` to zero. Both would change what existing code sees today. A caller that checks `getNum() == null` to mean "count not loaded" would silently start getting zero. So `getNum`, `setNum` and the constructors stay exactly as they are. The int-valued `getPhotoCount` sits beside them, and the new methods treat null as zero only for their own arithmetic. I also considered a constructor with an eighteenth argument for the upload time. The existing seventeen-argument constructor is already fragile because of neighbouring arguments of the same type, and making it longer would only make swaps more likely. I leave it alone.

For the upload time I keep the meaning the field's comment gives it: the time of the most recent upload. Recording uploads only ever moves it forward. A private `advanceUploadtime` assigns the new date when none is held or when the new date is strictly later, using `Date.after`. An equal time changes nothing, which is harmless. A null date leaves the field untouched, so a caller that does not know the time can still count the picture. Removals do not touch the upload time at all. Deleting a picture does not change when the last upload happened, and resetting the time on removal would destroy information that cannot be rebuilt from this object.

The cover rule is deliberately conservative. An upload takes the new file key as cover only when the album has none, meaning `fmfilekey` is null or the empty string. A cover that someone chose through `setFmfilekey` is therefore never overwritten. A removal clears the cover only when the removed key equals the current cover. Removing any other picture leaves it alone, and so does emptying the album of pictures whose keys are unknown. I do not try to choose a replacement cover on removal, because the class holds no list of the remaining pictures. Clearing it is the honest answer: the next upload then fills it again through the same rule.

For a batch upload each element of the collection counts as one picture, including null elements. Those still stand for uploaded pictures whose key was not passed in. The first non-null, non-empty key becomes the cover if the album has none. A null or empty collection changes nothing, neither the count nor the time. That matches `addPhotos` with zero, which also returns early without moving the time. Counting with `filekeys.size()` keeps one call to `addPhotos`, so the time is advanced once per batch rather than once per element.

Negative counts to `addPhotos` and `removePhotos` are rejected with an `IllegalArgumentException` that includes the value. A negative add is really a removal and a negative removal is really an add, and accepting either would hide a caller bug. Removal stops at zero through `Math.max`, so removing more pictures than the count shows yields zero rather than a negative count. That fits the case where the stored count was stale. A zero count returns early in both methods, so a null `num` stays null after a no-op call instead of turning into zero unexpectedly.

Here is an example. Start with an album whose `num`, `uploadtime` and `fmfilekey` are all null. Under the present lines, `setNum(getNum() + 1)` throws a NullPointerException. Under the new lines, `recordUpload("k1", t1)` leaves `num` at 1, `uploadtime` at t1 and the cover at "k1". A second `recordUpload("k2", t0)`, with t0 earlier than t1, gives `num` 2. The upload time stays t1 and the cover stays "k1".

A second example starts from that state. `recordRemoval("k1")` gives `num` 1, a null cover and an unchanged upload time of t1. A following `recordRemoval("k9")` gives `num` 0 and leaves the cover null. A third removal keeps `num` at 0 rather than going to -1.

Several comments become false or incomplete and need mending. The header says only `setUploadtime` assigns the upload time. The `uploadtime` field comment says it stays null until "the setter runs". The `num` comment says the class never derives the count. The `getNum` javadoc should point at the null-safe alternative. The cover field gets a note on when the recording methods set or clear it. I keep the existing Chinese field comments in place.

The new code needs `java.util.Collection`, so that import goes in beside the existing `java.util.Date`. Nothing else outside the class changes. No field is added, so the serialized form and `serialVersionUID` stay as they are. Any mapping of this object to storage keeps working, because the stored fields and their accessors are untouched. I use tabs and the same brace and javadoc style as the surrounding accessors, and I store the given `Date` reference as the existing setters do.

Tests should fix the cases above. One covers counting from null, one forward-only time with an out-of-order upload and a null time, and one the cover being taken only when empty and never overriding one set explicitly. Others should cover the cover being cleared only for a matching key, removal stopping at zero, batch uploads with a leading null key, and empty batches changing nothing. The last ones check that negative counts throw and zero counts leave a null `num` null.

One thing still has to be checked in the services that build these objects. Wherever they currently adjust `num` or `uploadtime` by hand, they should probably move to the recording methods, so the rules are applied the same way everywhere. That migration is separate work and does not have to happen at once, because the plain setters keep behaving exactly as before.

@@ -2,14 +2,16 @@
  * Holds one album's data: name, owner type and id, report and seal flags with the seal reason,
  * system flag, state, cover-photo file key, visibility, creator, creation time, description,
  * picture count, latest upload time and two permission codes. Accessors read or write their field
- * with no checks. The full constructor fills every field except the latest upload time, which only
- * setUploadtime assigns.
+ * with no checks. The full constructor fills every field except the latest upload time, which
+ * setUploadtime assigns directly. Upload and removal recording methods keep the picture count, the
+ * latest upload time and the cover file key consistent with each other.
  */
 package com.lorrorex.common.vo.plin;
 
 import com.lorrorex.common.supers.SuperVO;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 public class PlinPhotoalbumVO extends SuperVO implements Serializable{
@@ -48,6 +50,10 @@
 	private Integer state;
 	
 	//相册封面图的filekey
+	/**
+	 * Set by recordUpload and recordUploads when the album has no cover yet, and cleared by
+	 * recordRemoval when the picture it names is removed; setFmfilekey still replaces it freely.
+	 */
 	private String fmfilekey;
 	
 	//相册可见属性
@@ -64,13 +70,15 @@
 	
 	/**
 	 * Not a constructor argument, so it stays null for albums built through either constructor
-	 * until the setter runs.
+	 * until the setter or one of the upload-recording methods runs. Recording an upload only ever
+	 * moves it forward in time; removing pictures leaves it as it is.
 	 */
 	private Date uploadtime;       //最近上传时间
 	
 	/**
-	 * Stored as given; this class never derives it from any photo list, so it holds whatever the
-	 * caller last set.
+	 * Stored as given by setNum and the constructor. addPhotos, recordUpload and recordUploads
+	 * raise it and removePhotos and recordRemoval lower it, never below zero; those methods treat
+	 * a null count as zero.
 	 */
 	private Integer num;       //图片数量
 	
@@ -195,6 +203,63 @@
 		this.fmfilekey = fmfilekey;
 	}
 
+	/**
+	 * Tells whether the given file key is the album's current cover. A null key is never the cover.
+	 */
+	public boolean isCover(String filekey) {
+		return filekey != null && filekey.equals(this.fmfilekey);
+	}
+
+	/**
+	 * Records one picture uploaded into the album at uploadedAt: the picture count goes up by one,
+	 * the latest upload time moves forward if uploadedAt is later, and the picture becomes the cover
+	 * when the album has none yet. A null or empty filekey still counts the picture but never
+	 * becomes the cover.
+	 */
+	public void recordUpload(String filekey, Date uploadedAt) {
+		addPhotos(1, uploadedAt);
+		if (!hasCover() && filekey != null && filekey.length() > 0) {
+			this.fmfilekey = filekey;
+		}
+	}
+
+	/**
+	 * Records several pictures uploaded together at uploadedAt. Each element counts as one picture,
+	 * null elements included; the first non-empty key becomes the cover when the album has none
+	 * yet. A null or empty collection changes nothing.
+	 */
+	public void recordUploads(Collection<String> filekeys, Date uploadedAt) {
+		if (filekeys == null || filekeys.isEmpty()) {
+			return;
+		}
+		addPhotos(filekeys.size(), uploadedAt);
+		if (hasCover()) {
+			return;
+		}
+		for (String filekey : filekeys) {
+			if (filekey != null && filekey.length() > 0) {
+				this.fmfilekey = filekey;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Records one picture removed from the album: the picture count goes down by one, never below
+	 * zero, and the cover is cleared when it named the removed picture. The latest upload time is
+	 * left alone.
+	 */
+	public void recordRemoval(String filekey) {
+		removePhotos(1);
+		if (isCover(filekey)) {
+			this.fmfilekey = null;
+		}
+	}
+
+	private boolean hasCover() {
+		return this.fmfilekey != null && this.fmfilekey.length() > 0;
+	}
+
 	public Integer getAlbumproperty() {
 		return albumproperty;
 	}
@@ -228,8 +293,54 @@
 	}
 
 	/**
+	 * Returns the picture count as a plain int, reading a null count as zero.
+	 */
+	public int getPhotoCount() {
+		return num == null ? 0 : num.intValue();
+	}
+
+	/**
+	 * Tells whether the album holds at least one picture according to its count.
+	 */
+	public boolean hasPhotos() {
+		return getPhotoCount() > 0;
+	}
+
+	/**
+	 * Adds count pictures uploaded at uploadedAt. The count grows by count, starting from zero when
+	 * it was null, and the latest upload time moves to uploadedAt only when that is later than the
+	 * time already held or none is held. A count of zero changes nothing; a negative count is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public void addPhotos(int count, Date uploadedAt) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (count == 0) {
+			return;
+		}
+		this.num = Integer.valueOf(getPhotoCount() + count);
+		advanceUploadtime(uploadedAt);
+	}
+
+	/**
+	 * Removes count pictures from the count, stopping at zero. The latest upload time and the cover
+	 * are left alone. A count of zero changes nothing; a negative count is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public void removePhotos(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (count == 0) {
+			return;
+		}
+		this.num = Integer.valueOf(Math.max(0, getPhotoCount() - count));
+	}
+
+	/**
 	 * Returns the boxed count, which is null until set; unboxing it directly throws a
-	 * NullPointerException.
+	 * NullPointerException. getPhotoCount gives the same count with null read as zero.
 	 */
 	public Integer getNum() {
 		return num;
@@ -262,4 +373,17 @@
 	public void setUploadtime(Date uploadtime) {
 		this.uploadtime = uploadtime;
 	}
+
+	/**
+	 * Moves the latest upload time to uploadedAt when that is later than the time held, or when
+	 * none is held yet. A null uploadedAt leaves it unchanged.
+	 */
+	private void advanceUploadtime(Date uploadedAt) {
+		if (uploadedAt == null) {
+			return;
+		}
+		if (this.uploadtime == null || uploadedAt.after(this.uploadtime)) {
+			this.uploadtime = uploadedAt;
+		}
+	}
 }
